Switching the event browser to follow the source's selected event, with setReadOnly(true), does not move the table. The selection stays on the old row until some unrelated list change arrives, then jumps without warning. If the source's event has not moved since it was last followed, the table never returns to it, even though another row was picked meanwhile. Turning following on should bring the primary selection to the source's current event at once, provided the list shows that event; otherwise the selection stays put. Listeners should still hear exactly one notification per switch.

The flag behind isReadOnly, filterEnabled, decides whether the primary table follows the event selected in the source. Today it is only consulted in onMonitoredModelChange, when the primary list reports a change. setReadOnly itself stores the new value and calls notifyOrDefer, nothing else. So switching following on has no effect on the selection, and listeners are told about a state that the table does not yet reflect.

There is a second part to the cause. The follow step acts only when the source's event is a different object from lastSelectedEvent, and that field is written only while filterEnabled is true. While following is off it keeps the last event followed earlier. If the source has moved in the meantime, the next list change after switching on makes the selection jump, at a moment unrelated to the switch. If the source has not moved, the comparison fails and the table just reselects whatever row it had.

Take a source on event A with A selected. Following goes off, the source moves to B and the list changes: the table reselects A. Now setReadOnly(true) is called. Under the present lines A stays selected and only a later list change brings B. Under the new lines B is selected inside the setReadOnly call if the filtered list contains it. As a second case, the source stays on A while the user picks C with following off. Today, switching on leaves C in place through later list changes, because lastSelectedEvent is still A. With the new lines the table returns to A straight away.

I move the follow step into a private method, followSourceSelection, which returns whether it selected anything, and call it from both places. In onMonitoredModelChange the condition becomes: reselect unless following is on and the follow step succeeded. That gives the same outcome as the updated flag did. In setReadOnly I clear lastSelectedEvent first, so an event followed before the pause counts as new again. Calling onMonitoredModelChange from setReadOnly would be the wrong shortcut: it needs an event object, and it would refresh the table data and reselect although the list has not changed.

I keep the existing rule that an event is recorded before the membership check. An event hidden by the filter at the time of the switch is therefore recorded, not selected, and not tried again until the source moves on or following is switched on again. Retrying it on every list change would alter how following behaves in general, which is a separate question. If the source has no selected event, the follow step returns false and the selection is untouched; lastSelectedEvent stays null, so the first event the source selects later is followed on the next list change.

Notifications need care. Selecting a row probably leads to a notification of its own when the selected event differs, and setReadOnly sends one as well, so a naive call would send two. I set updating while the selection moves, so that notification is only counted, then drop the count and let the usual notifyOrDefer call cover both. If setReadOnly runs while updating is already true, I restore that value and leave the count alone, so the outer run still flushes it. The flag is stored before the selection moves, so the one notification goes out with both in place.

Switching following off takes none of this path: it stores the flag and notifies as before, and setting the same value still does nothing. ComponentTableModel only uses the static sort methods, so it is unaffected. Several comments become incomplete and have to follow, namely those on filterEnabled, on updating, on onMonitoredModelChange and on notifyOrDefer.

A test should cover both cases above, a source event outside the filtered list, and a source without a selection, each with a listener count of one per real switch. It should also confirm that a list change right after switching on does not move the selection again while the source stays put. It still has to be checked that getSourceSelection is safe to call if setReadOnly runs before the lists are started.

@@ -50,7 +50,7 @@
     private final ListSelectionListener selectionListener;
     /**
      * Backs isReadOnly; while true, a change of the primary list moves the table selection to the
-     * source's selected event.
+     * source's selected event. Turning it on does so at once.
      */
     private boolean filterEnabled = true;
     /**
@@ -59,7 +59,8 @@
     wmt.common.sensormodels.SensorUnit selectedEvent = null;
     private wmt.common.sensormodels.SensorUnit lastSelectedEvent = null;
     /**
-     * updating marks a setDirty run, during which notifyOrDefer only counts into pendingChanges.
+     * updating marks a setDirty run, or setReadOnly moving the selection; meanwhile notifyOrDefer
+     * only counts into pendingChanges.
      */
     private boolean updating = false;
     private int pendingChanges = 0;
@@ -250,6 +251,18 @@
         // Listeners hear only about real changes; setting the same value does nothing.
         if (filterEnabled != flag) {
             filterEnabled = flag;
+            if (filterEnabled) {
+                // The selection change is only counted here; the call below notifies for both.
+                boolean deferring = updating;
+                updating = true;
+                // Forgotten so that an event followed before the pause is selected again.
+                lastSelectedEvent = null;
+                followSourceSelection();
+                updating = deferring;
+                if (!updating) {
+                    pendingChanges = 0;
+                }
+            }
             notifyOrDefer();
         }
     }
@@ -306,26 +319,13 @@
 
     /**
      * For the primary list the table is refreshed and, while filterEnabled, the selection follows
-     * the source's selected event when that event changed since the last call and is still in the
+     * the source's selected event when that event is not the last one followed and is in the
      * filtered list; otherwise the previous selection is restored with reselect.
      */
     protected final void onMonitoredModelChange(wmt.common.framework.AttributedEvent event) {
-        boolean updated = false;
         if (event.getSource() == primaryModel) {
             primaryTableModel.fireTableDataChanged();
-            if (filterEnabled) {
-                wmt.common.sensormodels.SensorUnit eventLogEntry;
-                if ((eventLogEntry = primaryModel.getSourceSelection()) != null && lastSelectedEvent != eventLogEntry) {
-                    // Recorded before the membership check, so a filtered-out event is not tried
-                    // again until the source selection moves to another one.
-                    lastSelectedEvent = eventLogEntry;
-                    if (primaryModel.getItems().contains(lastSelectedEvent)) {
-                        primaryTable.select(lastSelectedEvent, true);
-                        updated = true;
-                    }
-                }
-            }
-            if (!updated) {
+            if (!filterEnabled || !followSourceSelection()) {
                 primaryTable.reselect();
             }
         } else if (event.getSource() == secondaryModel) {
@@ -335,7 +335,27 @@
     }
 
     /**
-     * During setDirty the notification is only counted; setDirty flushes it afterwards as one.
+     * Selects the source's selected event unless it was the last one followed or is not in the
+     * filtered list; returns whether it was selected.
+     */
+    private boolean followSourceSelection() {
+        wmt.common.sensormodels.SensorUnit eventLogEntry = primaryModel.getSourceSelection();
+        if (eventLogEntry == null || lastSelectedEvent == eventLogEntry) {
+            return false;
+        }
+        // Recorded before the membership check, so a filtered-out event is not tried again until
+        // the source selection moves to another one or following is turned on again.
+        lastSelectedEvent = eventLogEntry;
+        if (!primaryModel.getItems().contains(lastSelectedEvent)) {
+            return false;
+        }
+        primaryTable.select(lastSelectedEvent, true);
+        return true;
+    }
+
+    /**
+     * While updating is set the notification is only counted; setDirty and setReadOnly send a
+     * single one afterwards.
      */
     final void notifyOrDefer() {
         if (updating) {
